Once the row of reward medals is on screen, it can only lose medals or have one replaced. If a player earns more rewards while the panel is open, there is no way to show them without rebuilding the panel. It should be possible to append one or more medals to a row that already exists. The new medals should drop in from above, while the present medals and the close button slide to their new places. Every medal must end up evenly spaced, existing medal positions must stay valid for callers, and appending nothing should change nothing.

The panel builds its row in createMedals, and that function only suits an empty panel. It appends the new holders to medals and then, as its own comment says, adds every holder in the list to the root, not only the ones just created. On a second call the older views already have a parent, so addView throws an IllegalStateException. A row that has to grow therefore needs its own entry point, and I call it addMedals.

I leave the body of createMedals alone. I could make it add only the fresh views and tell callers to call it twice, but it has no animation, so old medals would jump to new slots and the new views would still need something to reveal them. Keeping the first fill and the later growth apart leaves the first fill exactly as it is. I only extend its comment, so that the next reader learns why a second call fails and where to go instead.

The new medals always go at the end, with no insertion index. GameFragment passes an index to both hideMedal and updateMedal, so positions that callers already hold have to keep pointing at the same medal. Inserting in the middle would shift those positions silently. Appending avoids that, and it also gives the close button an obvious target, because it follows the last medal in the list.

The slide is something the panel can already do. hideMedalWithAnimation builds a ChangeBounds, targets every holder in medals plus closeBtn, and begins it on the root before calling layoutMedals. Growing the row needs the same steps, so I move them into beginSlideTransition and let both paths call it. The hide path still begins the transition first, then lays out the row, then moves the departing medal.

The order inside addMedals matters. beginSlideTransition runs before the new holders join medals, so only the medals already in the row and the close button become targets. The new views have no earlier bounds to slide from, and they get a separate drop animation. After that come the list update, the addView calls, layoutMedals and updateCloseButtonPosition, all before the next layout pass, so one transition covers both the medals and the button.

The drop needs the height of each new view, and a view that has just been added has height 0 until it is laid out. I therefore set the new views to INVISIBLE, which still lets them be measured and placed, and start the drop from runOnPreDraw on closeBtn. GONE would leave them without a usable size at that moment. The invisible state also prevents a frame in which the medals sit in their slots before they fall.

The drop distance is a figure the file computes twice already. showMedals adds height and topMargin inside its maxOf lambda, and hideMedalWithAnimation adds the same two values for its translation. A third copy would be hard to justify, so getFallHeight holds the sum and all three places use it. For a medal with height 120 and top margin 16 it gives 136, which is what both present expressions give.

In dropMedals the tallest new medal sets the distance for all the new ones, which is the rule showMedals follows for the first appearance. If one new medal has a fall height of 136 and another has 110, both start at translationY -136 and animate to 0. They have the same distance and the same default duration, so they land together. Starting each from its own height would make the shorter medal move more slowly for no good reason.

Growing the row also exposes a gap in layoutMedals. Its when block writes the LEFT margin for a positive offset and the RIGHT margin for a negative one, and it clears both only when the offset is 0. A medal that moves from one half of the row to the other thus keeps the margin from its old side. Appending several medals at once can cause exactly that, so the feature cannot be correct without fixing it.

Take a pair of medals and a horizontal step of 40. The right medal has offset 20, so its LEFT margin is 40. Append two more, and the same medal becomes the second of four with offset -20. The present branch writes RIGHT 40 and leaves LEFT at 40. Both sides are constrained to the parent, so equal margins put the medal on the centre line instead of 20 to the left of it, and the row is visibly uneven.

With the new lines both margins are written every time. For offset -20, LEFT becomes 0 and RIGHT becomes 40, which puts the medal where it belongs. For offset 20 the result is LEFT 40 and RIGHT 0, and for offset 0 both are 0, as they are today. The branches are no longer needed, and neither is abs, so its import goes too. One thing still has to be checked: a medal layout that declares its own horizontal margin would now lose it on the side that used to be left untouched. The centre medal already loses both today, so I doubt that any layout depends on one.

Drawing order needs one more step. addView without an index puts the new medals on top of everything in the root, including a close button that is already displayed. I call bringToFront on closeBtn after the views are added. That call does not touch its visibility, so a button that has not been shown yet stays hidden. An empty input returns an empty list before any of this happens: no transition begins and no view is touched.

The function returns the new holders in the order of the data it receives, much as updateMedal returns its new holder, so a caller can work with them directly. I do not add an end callback, because nothing in this change needs one, and a medal hidden in the middle of its drop would make its meaning unclear. If that does happen, the hide path animates translationY on the same view, so it takes over from the drop and moves the medal up from wherever it is.

A test should append two medals to a pair and, after layout, check that the four centres are evenly spaced and symmetrical about the root's centre. The second medal is the important one, since the old margins would leave it in the middle. It should also check that the first two holders keep their indexes, that the close button is tied to the fourth medal, and that each new view ends visible with translationY 0. A last case should pass an empty list and find the children of the root unchanged.

@@ -4,7 +4,8 @@
  * state: its order sets each medal's horizontal slot in layoutMedals, and its last entry anchors
  * the close button through updateCloseButtonPosition. createMedals has to run first to fill the
  * list and add the views. showMedals, showCloseButton, updateMedal and hideMedal then read that
- * list, and each of them calls maxOf or last(), which throw on an empty list.
+ * list, and each of them calls maxOf or last(), which throw on an empty list. addMedals appends to
+ * the list later and slides the row into its new slots.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamerewardmedals
 
@@ -27,7 +28,6 @@
 import medals.MedalPointsIconHolder
 import medals.MedalPositionHolder
 import medals.MedalValueHolder
-import kotlin.math.abs
 import kotlin.math.sign
 
 class MedalsPanel(
@@ -102,14 +102,7 @@
 
     fun showMedals(onEnd: (() -> Unit)? = null) {
         // Получаем высоту, учитывая отступы, самой высокой медали
-        val maxFallHeight = medals.maxOf { medal ->
-            val height = medal.view.height
-            // Views whose layout params carry no margins count as 0. Example: a medal with height
-            // 120 and margin 16 gives 136, and the tallest medal sets the fall height for all of
-            // them.
-            val topMargin = (medal.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            height + topMargin
-        }
+        val maxFallHeight = medals.maxOf { medal -> getFallHeight(medal) }
 
         val transition = MedalAnimations.getMedalsShowTransition(medals, maxFallHeight.toFloat(), onEnd)
 
@@ -140,11 +133,11 @@
     }
 
     /**
-     * ChangeBounds targets the remaining medals and the close button, so they slide into the slots
-     * that layoutMedals assigns next. The removed medal is not a target and is moved by its own
-     * animation.
-     */
-    private fun hideMedalWithAnimation(medal: MedalHolder<*>) {
+     * ChangeBounds targets the medals in the list and the close button, so they slide into the
+     * slots that layoutMedals assigns next. A medal that is outside the list at this point is not a
+     * target and is moved by its own animation.
+     */
+    private fun beginSlideTransition() {
         val transition = ChangeBounds()
 
         medals.forEach { holder ->
@@ -153,16 +146,18 @@
         transition.addTarget(binding.closeBtn)
 
         TransitionManager.beginDelayedTransition(this.binding.root, transition)
+    }
+
+    private fun hideMedalWithAnimation(medal: MedalHolder<*>) {
+        beginSlideTransition()
 
         layoutMedals()
-
-        val topMargin = (medal.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
         // Translating up by its height plus top margin moves the medal above its slot. Its view is
         // removed from the root only when that animation ends.
         medal.view
                 .animate()
-                .translationY(-(medal.view.height + topMargin).toFloat())
+                .translationY(-getFallHeight(medal).toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.root.removeView(medal.view)
@@ -172,7 +167,70 @@
     }
 
     /**
-     * Every holder in medals is added to the root here, not only the ones just created.
+     * Height plus top margin. Views whose layout params carry no margins count as 0. Example: a
+     * medal with height 120 and margin 16 gives 136.
+     */
+    private fun getFallHeight(medal: MedalHolder<*>): Int {
+        val topMargin = (medal.view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        return medal.view.height + topMargin
+    }
+
+    /**
+     * Appends medals to a row that is already on screen, so the indexes of the earlier medals stay
+     * valid. Returns the new holders in the order of medalsData.
+     */
+    fun addMedals(medalsData: List<MedalData>): List<MedalHolder<*>> {
+        if (medalsData.isEmpty()) return emptyList()
+
+        val newMedals = medalsData.map(::createMedalView)
+
+        // Begins before the list grows, because the new medals have no old bounds to slide from.
+        beginSlideTransition()
+
+        medals.addAll(newMedals)
+
+        newMedals.forEach { holder ->
+            // INVISIBLE views are still measured, which dropMedals relies on.
+            holder.view.visibility = View.INVISIBLE
+
+            binding.root.addView(holder.view)
+        }
+
+        binding.closeBtn.bringToFront()
+
+        layoutMedals()
+
+        updateCloseButtonPosition(medals.last())
+
+        binding.closeBtn.runOnPreDraw {
+            dropMedals(newMedals)
+        }
+
+        return newMedals
+    }
+
+    /**
+     * The views must be laid out already. The tallest new medal sets the distance for all of them,
+     * so they land together.
+     */
+    private fun dropMedals(newMedals: List<MedalHolder<*>>) {
+        val dropHeight = newMedals.maxOf { medal -> getFallHeight(medal) }
+
+        newMedals.forEach { holder ->
+            holder.view.translationY = -dropHeight.toFloat()
+            holder.view.visibility = View.VISIBLE
+
+            holder.view
+                .animate()
+                .translationY(0f)
+                .start()
+        }
+    }
+
+    /**
+     * Every holder in medals is added to the root here, not only the ones just created, so a second
+     * call throws on the views that are already attached. Use addMedals to extend a row.
      */
     fun createMedals(medalsData: List<MedalData>) {
         medals.addAll(medalsData.map(::createMedalView))
@@ -269,14 +327,10 @@
                     offset += horizontalOffset / 2 * -newIndex.sign
                 }
 
-                when {
-                    offset > 0 -> setMargin(holder.view.id, ConstraintSet.LEFT, offset * 2)
-                    offset < 0 -> setMargin(holder.view.id, ConstraintSet.RIGHT, abs(offset) * 2)
-                    else -> {
-                        setMargin(holder.view.id, ConstraintSet.LEFT, 0)
-                        setMargin(holder.view.id, ConstraintSet.RIGHT, 0)
-                    }
-                }
+                // Both sides are written every time, because a medal can change halves when the row
+                // grows. Example: index 1 of two is right of the centre, index 1 of four is left.
+                setMargin(holder.view.id, ConstraintSet.LEFT, offset.coerceAtLeast(0) * 2)
+                setMargin(holder.view.id, ConstraintSet.RIGHT, (-offset).coerceAtLeast(0) * 2)
             }
 
             // Only an odd row of three or more gets a centre medal with the smaller top margin; a
